The tracker works out whether the vehicle's ignition is on or off from GPS speed, but nothing is told when that estimate changes. Code that cares has to read the public state field at the right moment and compare it with what it saw before. A short drive or a stop can slip between two reads and never be seen.

I want the tracker to let interested code register for ignition changes and be called once for each real on/off transition. This should not affect when location tracking starts or stops, and callers that only read the current state should keep working unchanged.

The ignition estimate lives inside the fused location callback, apart from one write in `startGPSTracking`. In state 0, the callback counts consecutive fixes whose speed is above `Constants.GPS_IGN_DTC_THR_SPD`. Once `ignition_detection_count` exceeds `GPS_IGN_DTC_THR_CNT`, it sets `gps_ignition_state = 1`. In state 1, every fast fix refreshes `gps_ignition_dtc_time`. The first fix that finds that timestamp more than `GPS_IGN_OFF_DTC_TIME` old sets the state back to 0. `startGPSTracking` also forces the state to 1 when it begins.

All of these are plain field writes. The only way to learn about them is to poll the public `gps_ignition_state`. `DataCollectorSingleton` does exactly that when it compares the field against 1. Polling loses edges: a 0 → 1 → 0 sequence between two reads looks like nothing happened. The poller also has to keep its own "previous value" to spot a change at all.

I will add a small listener hook that is specific to ignition. It is a nested `IgnitionStateListener` interface with `onIgnitionStateChanged(int newState)`. It comes with `addIgnitionListener` and `removeIgnitionListener` methods and a private `ignitionListeners` list that the constructor initialises. Every write to the state goes through a private `setIgnitionState`. This helper returns early when the value is unchanged, and otherwise stores the value and calls each listener. That gives one call per real transition, and no call when `startGPSTracking` sets 1 over an existing 1.

I considered reusing the existing location listener mechanism, for example by letting `GPSDataListenerObject.Listener` carry the ignition state. I rejected it for two reasons. That interface is defined elsewhere and probably has several implementers. Also, registering a location listener starts tracking, and `stopGPSTracking` drops every such listener. Ignition listeners should do neither: they don't start or stop tracking, and `stopGPSTracking` leaves them registered. Because the fields stay untouched by stop, a later start simply resumes notifying them. I will reword the comment in `stopGPSTracking`, which says stopping drops every listener, so that it names only location listeners and says ignition listeners stay. The public field also stays exactly as it is, so existing readers compile and see the same values.

Order matters in two places. In the rising edge I now update `gps_ignition_dtc_time` and reset `ignition_detection_count` before calling `setIgnitionState(1)`. A listener that reacts by reading other state then sees the tracker already consistent. In the falling edge the count is already reset before the state change.

In `startGPSTracking` the timestamp is also set before `setIgnitionState(1)`. That notification runs on whatever thread called `addListener` or `startGPSTracking`. Notifications from fixes run on the main looper that is passed to `requestLocationUpdates`. I say this in a comment rather than hiding it.

Edge cases are few:
- `setIgnitionState` iterates over a copy of the list, so a listener may unregister itself from inside its callback without an index error.
- Adding the same listener twice is ignored, so it is still called once per transition.
- Removing an unknown listener does nothing.
- The location-listener comment saying listeners see the previous ignition value stays true: location listeners still run before the ignition logic, and ignition listeners run after it.

A worked example uses the threshold count of 3 that the callback comments assume, with the tracker in state 0. Fixes with speeds above the threshold arrive four times in a row. Today the fourth fix silently sets `gps_ignition_state` to 1. With the change, that same fix calls `onIgnitionStateChanged(1)` once. Further fast fixes only refresh the timestamp, and nobody is called.

Later, only slow fixes arrive until one lands more than `GPS_IGN_OFF_DTC_TIME` after the last fast fix. Today that fix writes 0 unseen. Now it produces exactly one `onIgnitionStateChanged(0)`.

Calling `startGPSTracking` after a stop while the state is already 1 produces no call. Calling it while the state is 0 produces one call with 1.

Tests should pin down several things:
- A start from state 0 notifies 1 exactly once.
- Repeated starts while running don't notify again.
- `stopGPSTracking` keeps ignition listeners registered, while `isRunning` and the location-listener behaviour that `TripTrackingTest` already checks stay unchanged.
- A listener registered twice is called once.

@@ -63,6 +63,15 @@
      * callback and every successful lookup replace it.
      */
     private Location lastLocation;
+    /**
+     * Called once for each change of gps_ignition_state, in registration order; kept apart from
+     * the location listeners.
+     */
+    private List<IgnitionStateListener> ignitionListeners;
+
+    public interface IgnitionStateListener {
+        void onIgnitionStateChanged(int newState);
+    }
 
     public GPSTrackerSingleton(Context context) {
         ignition_detection_count = 0;
@@ -73,6 +82,7 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         listeners = new ArrayList<>();
         listenerIds = new ArrayList<>();
+        ignitionListeners = new ArrayList<>();
 
         // Until a fix arrives, getLastKnownLocation returns this non-null Location at latitude and
         // longitude 0.0.
@@ -177,8 +187,9 @@
             }
             // Tracking starts in state 1 with a fresh timestamp, so the ignition counts as on
             // until no fast fix is seen for GPS_IGN_OFF_DTC_TIME ms.
-            gps_ignition_state = 1;
+            // A tracker left in state 0 reports the jump to 1 here, on the caller's thread.
             gps_ignition_dtc_time = System.currentTimeMillis();
+            setIgnitionState(1);
 
             // Each start makes a new callback object; stopGPSTracking removes updates through
             // whichever callback is current.
@@ -195,13 +206,37 @@
         if (locationCallback != null && fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
-        // Stopping drops every listener and ID, so a direct call here unsubscribes all callers and
-        // each must call addListener again.
+        // Stopping drops every location listener and ID, so a direct call here unsubscribes all
+        // callers and each must call addListener again. Ignition listeners stay registered.
         listeners.clear();
         listenerIds.clear();
         isRunning = false;
     }
 
+    /**
+     * Ignition listeners neither start nor stop tracking and survive stopGPSTracking; they only
+     * hear changes while tracking runs. Adding the same listener twice has no further effect.
+     */
+    public void addIgnitionListener(IgnitionStateListener listener) {
+        if (!ignitionListeners.contains(listener)) {
+            ignitionListeners.add(listener);
+        }
+    }
+
+    public void removeIgnitionListener(IgnitionStateListener listener) {
+        ignitionListeners.remove(listener);
+    }
+
+    private void setIgnitionState(int newState) {
+        if (gps_ignition_state == newState) {
+            return;
+        }
+        gps_ignition_state = newState;
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (IgnitionStateListener listener : new ArrayList<>(ignitionListeners)) {
+            listener.onIgnitionStateChanged(newState);
+        }
+    }
 
     protected void createLocationRequest() {
         locationRequest = LocationRequest.create();
@@ -232,9 +267,9 @@
                     }
 
                     if (ignition_detection_count > Constants.GPS_IGN_DTC_THR_CNT) {
-                        gps_ignition_state = 1;
                         gps_ignition_dtc_time = current_time;
                         ignition_detection_count = 0;
+                        setIgnitionState(1);
                     }
                 } else  {
                     // While on, each fast fix pushes the off deadline forward; slow fixes leave
@@ -245,7 +280,7 @@
 
                     if ((current_time - gps_ignition_dtc_time) > Constants.GPS_IGN_OFF_DTC_TIME) { // 5 min inactive, so ignition shut
                         ignition_detection_count = 0;
-                        gps_ignition_state = 0;
+                        setIgnitionState(0);
                     }
                 }
             }
